Refreshing the gallery only makes pictures in the Images folder visible. Recordings and clips saved under Audios and Videos never reach the media store, and neither does anything in subfolders. Older devices take a separate path that asks for a scan of the whole storage root rather than of the app's own files. Images produced by compressImage stay hidden until someone refreshes the whole gallery. When a picture is moved into the app, its old location can linger in the gallery as a broken entry. Gallery refresh should cover all of the app's media folders the same way on every API level. Newly compressed or moved pictures should be picked up straight away. The scan log should say what was actually indexed.

Today refreshGallery splits on Build.VERSION.SDK_INT. Below KITKAT it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is a file:// URI for the external storage root. From KITKAT on it lists cocoalinkImages and hands the direct children's paths to MediaScannerConnection.scanFile with null MIME types. The listener logs "Gallery scanned successfully" for every path, whether or not the scanner returned a Uri.

There are several gaps in that. The app creates Audios and Videos folders next to Images, but nothing ever offers their contents to the scanner, so media saved there stays invisible to other apps. listFiles gives only direct children. A subfolder under Images is passed as a path of its own, and its files are never scanned. On old devices the broadcast names a directory instead of files, which is a much coarser request and behaves differently from the newer branch. The success message is printed even when uri is null, which is exactly the case where nothing was indexed. And when the Images folder is empty, the newer branch still opens a scanner connection with an empty array, so no callback ever fires and nothing is logged at all.

compressImage writes into Images, and with id 1 it moves the caller's file away from its original place. Neither the new file nor the vacated path is reported to the scanner. The compressed picture stays out of the gallery until a full refresh happens. The old location may keep a stale entry that points at a file that no longer exists.

I want a single scanning path for every API level. MediaScannerConnection.scanFile has been static since API 8, and the app's minimum SDK is very probably above that, so the version check and the broadcast can go. That in turn drops the only uses of Build and Intent, so those two imports go as well. The alternative the code suggests is to keep the broadcast branch and only widen the newer one. That would leave two behaviours to reason about, one of which never looked at specific files. I prefer one mechanism that scans exactly the files we own.

refreshGallery keeps its name and its no-argument signature, so nothing that calls it needs to change. It collects paths from the Images, Audios and Videos folders through a small recursive helper, collectMediaFiles, and passes them all in one scan. Logs is deliberately left out. It holds error logs written as text, and those do not belong in a gallery or a music app. A private mediaFolders method returns the three handles, so the folder set is named in one place. The field comment that lists users of the folder handles needs updating to mention refreshGallery.

The recursive helper treats a null from listFiles as "adds nothing", which keeps the existing tolerance for a missing or unreadable folder. It skips names starting with a dot. A .nomedia marker or other hidden file is not media, and feeding it to the scanner would only produce an unindexed result in the log. Hidden directories are skipped the same way. Directories recurse; plain files contribute their getPath.

The actual scan moves into a private scanPaths helper that both the full refresh and the targeted refresh use. For an empty array it logs "Nothing to scan for" plus a reason string and returns without connecting. That closes the silent case, where an empty scan would never call back. Otherwise it calls scanFile with null MIME types as before, so type inference by extension is unchanged. The listener now distinguishes a null uri, logging the path as not indexed, from a real one, logging the path with its Uri. It counts completions with an AtomicInteger, because the callback probably arrives on a binder thread rather than the main thread. When the last path reports in, it writes one summary line. That line still starts with "Gallery scanned successfully", followed by how many of how many files were indexed. I keep the "Mergdata" tag so anyone filtering on it still sees the messages.

For callers that have just changed particular files, I add a public refreshMediaFiles(File...) that converts the files to paths and goes through scanPaths. I considered overloading refreshGallery with varargs. Java would still resolve a bare refreshGallery() to the non-varargs method, but two methods with one name and such different reach would invite mistakes, so a distinct name is clearer. A path whose file no longer exists is passed through on purpose. That gives the scanner the chance to drop its entry, and on most platform versions it probably does so.

compressImage then uses refreshMediaFiles on the success path, just before returning compressedImageFile. The compressed file is always included. destinationFile, the working copy inside Images, is included only when its path differs from the compressed file's, so the same path is not scanned twice if the compressor wrote over it. When id is 1 the original sourceFile path is included too, since the file was moved away from it. If renameTo failed, the source is still there and a scan of it is harmless. In practice the compressor would then most likely throw on the missing destinationFile, and the catch branch returns the source as before. The catch branch itself does not scan; its return value stays exactly what it is today. The method's doc comment gains a sentence saying that on success the affected files are handed to the media scanner.

An example on an API 21 device makes the difference concrete. Suppose Images holds a.jpg, Videos holds v.mp4, and Audios has a subfolder rec containing b.3gp. Today refreshGallery scans only the a.jpg path and logs the success line once. With the new code it scans the a.jpg, v.mp4 and rec/b.3gp paths, logs each with its Uri, and ends with a summary such as three of three files indexed. On an API 16 device, today's code broadcasts a scan request for the storage root. The new code scans the same three file paths as on API 21.

A second example covers the compression flow. Take a call with id 1 and a source in the camera folder named x.jpg. Today x.jpg is moved into Images, a compressed file is produced, and the gallery learns about neither change. The old camera path may keep a stale thumbnail. With the change, the scanner receives the compressed file's path, Images/x.jpg if that differs from it, and the old camera path. The old path no longer exists, so its callback comes back with a null uri and is logged as not indexed. The return value of compressImage is unchanged in both the success and the failure case.

Other edge cases are modest. If every media folder is empty, refreshGallery logs the nothing-to-scan line instead of silently opening a connection. A media folder that was deleted while the app runs yields null from listFiles and simply adds nothing. The scanner still works on a background connection, so refreshGallery returns immediately as before, and no caller gains a blocking wait.

A test on a device or emulator should pin down a few things. Files placed in Audios, Videos and a nested folder under Images all come back with a non-null Uri after refreshGallery. Nothing under Logs or with a leading dot is passed to the scanner. An empty tree produces the nothing-to-scan log and no connection. After compressImage with id 1, the compressed file is queryable in the media store, and the original path is no longer listed there.

@@ -9,12 +9,10 @@
 package co.altaria.cocoalink.application;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
@@ -42,6 +40,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,7 +56,7 @@
 
     /**
      * Folder handles under external storage, set in onCreate; the Picasso helper and compressImage
-     * build their paths from cocoalinkImages.
+     * build their paths from cocoalinkImages, and refreshGallery scans Images, Audios and Videos.
      */
     File cocoalinkImages, cocoalinkAudios, cocoalinkLogs, cocoalinkVideos;
 
@@ -148,39 +149,85 @@
         Picasso.with(this).load(image).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
     }
 
+    /**
+     * Folders whose files are offered to the media scanner. Logs holds text files and stays out.
+     */
+    private File[] mediaFolders() {
+        return new File[] { cocoalinkImages, cocoalinkAudios, cocoalinkVideos };
+    }
+
     public void refreshGallery(){
-        // Below API 19, the whole storage root is scanned by broadcast. From 19 on, it goes
-        // through MediaScannerConnection, which scans only the files it is given, not a
-        // folder's contents, so each file of the Images folder is passed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            sendBroadcast(new        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        }
-        else
-        {
-            File[] images = cocoalinkImages.listFiles();
-            // listFiles returns null when the folder is missing or unreadable; that case gives an
-            // empty path array.
-            String[] imagePaths = new String[images == null ? 0 : images.length];
-            for (int i = 0; i < imagePaths.length; i++) { imagePaths[i] = images[i].getPath(); }
-            // Passing null as MIME types lets the scanner infer each type from the file extension;
-            // the callback runs once per scanned path.
-            MediaScannerConnection.scanFile(this,
-                    imagePaths,
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri)
-                        {
-                            Log.d("Mergdata", "Gallery scanned successfully");
+        // MediaScannerConnection scans only the files it is given, not a folder's contents, so
+        // every file under the Images, Audios and Videos folders is collected first, including
+        // files in subfolders. The same path is used on every API level.
+        List<String> mediaPaths = new ArrayList<String>();
+        for (File folder : mediaFolders()) {
+            collectMediaFiles(folder, mediaPaths);
+        }
+        scanPaths(mediaPaths.toArray(new String[mediaPaths.size()]), "gallery refresh");
+    }
+
+    /**
+     * Scans only the given files, for callers that have just written, moved or deleted them. A
+     * path whose file no longer exists is passed as well, so the scanner can drop its entry.
+     */
+    public void refreshMediaFiles(File... files){
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) { paths[i] = files[i].getPath(); }
+        scanPaths(paths, "changed files");
+    }
+
+    private void collectMediaFiles(File folder, List<String> paths) {
+        // listFiles returns null when the folder is missing or unreadable; such a folder adds
+        // nothing.
+        File[] children = folder.listFiles();
+        if (children == null) { return; }
+        for (File child : children) {
+            // Hidden entries such as .nomedia are not media and are skipped.
+            if (child.getName().startsWith(".")) { continue; }
+            if (child.isDirectory()) {
+                collectMediaFiles(child, paths);
+            }
+            else {
+                paths.add(child.getPath());
+            }
+        }
+    }
+
+    private void scanPaths(String[] paths, final String reason) {
+        if (paths.length == 0) {
+            // With no paths the scanner would never call back, so no connection is started.
+            Log.d("Mergdata", "Nothing to scan for " + reason);
+            return;
+        }
+        final int total = paths.length;
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger indexed = new AtomicInteger(0);
+        // Passing null as MIME types lets the scanner infer each type from the file extension;
+        // the callback runs once per scanned path, not necessarily on the main thread.
+        MediaScannerConnection.scanFile(this,
+                paths,
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        // uri is null when the file could not be indexed, for example when it was
+                        // moved or deleted before the scan.
+                        if (uri != null) { indexed.incrementAndGet(); }
+                        Log.d("Mergdata", "Scanned " + path + (uri != null ? " as " + uri : " (not indexed)"));
+                        if (remaining.decrementAndGet() == 0) {
+                            Log.d("Mergdata", "Gallery scanned successfully: " + indexed.get() + " of " + total + " files indexed for " + reason);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * id 1 moves the source into Images; any other id copies it there. The result is a JPEG scaled
      * to at most 480x480 at quality 100. On any exception the uncompressed image is returned: the
-     * source, or its moved copy in Images once the source is gone.
+     * source, or its moved copy in Images once the source is gone. On success the compressed file,
+     * the working copy in Images and, for id 1, the vacated source path are handed to the media
+     * scanner.
      */
     public File compressImage(int id, File sourceFile) {
         try{
@@ -201,6 +248,13 @@
             Log.d("Cocoalink 2.0", "Original File Size: " + Integer.parseInt(String.valueOf(destinationFile.length() / 1024)));
             Log.d("Cocoalink 2.0", "Compressed File Size: " + compressedImageFile.getName());
             Log.d("Cocoalink 2.0", "Compressed File Size: " + Integer.parseInt(String.valueOf(compressedImageFile.length() / 1024)));
+            // The compressed file is new to the gallery; when the source was moved, its old path
+            // is scanned too so the scanner can drop the stale entry.
+            List<File> changedFiles = new ArrayList<File>();
+            changedFiles.add(compressedImageFile);
+            if (!destinationFile.getPath().equals(compressedImageFile.getPath())) { changedFiles.add(destinationFile); }
+            if (id == 1) { changedFiles.add(sourceFile); }
+            refreshMediaFiles(changedFiles.toArray(new File[changedFiles.size()]));
             return compressedImageFile;
         }
         catch (Exception e){
